The team screen's league position line is fragile. The standings request starts before the layout exists, so the position view may not be there yet when the answer comes back. An empty standings list shows the word "null". A missing rank also shows "null". A failed or offline standings load offers only retry or closing the whole screen, even though the calendar and roster load on their own.

The position line should show a placeholder while loading and "n/a" when no rank is available. A failed load should leave the screen open, and tapping the position line should try again.

Right now the constructor resolves the league, calls startGetPosicion, and only afterwards inflates the top bar layout and runs findandinitViews. The field position is assigned inside findandinitViews. getPosicion, reached from the standings callback, calls position.setText. The file's own header admits the consequence: the callback has to arrive after the constructor has finished. That holds only if TeamsService always answers asynchronously. A cached or synchronous delivery would hit a null view. The dependency is easy to remove by starting the standings request as the last step of the constructor, after the views exist. Nothing in the request needs the views to be absent, and league is already resolved at that point.

The second problem is how the rank is worked out. getPosicion walks the list and writes the "n/a" string into the rank field for every team that does not match, then breaks on the match. For a list A, B, C where this team is B with rank "2", rank passes through "n/a" and ends at "2", and the line reads the posicion label followed by "2". That case is fine. For an empty list the loop never runs, so rank keeps whatever it held before. On the first call that is null, and string concatenation prints the posicion label followed by "null". If the matching entry itself carries no rank, the same "null" appears. Neither outcome is something a user should see.

I want the rank lookup to be a plain function that returns a value instead of mutating a field inside the loop. It compares keys the same way the loop does today, with the entry's key on the left. It returns the entry's rank when there is one. In every other case it returns the "n/a" text: no match, an empty list, a missing list, or a match with a null rank. getPosicion keeps its name and its role as the success path. It stores the result in rank, as before, and writes it into the position line through one small helper that builds the label plus value. The placeholder and failure paths use the same helper, so the "posicion label, space, value" format is defined once.

With the new lookup, the A, B, C example still gives the label followed by "2". An empty list now gives the label followed by the "n/a" text instead of "null". A list that does not contain the team gives "n/a", exactly as before.

The third problem is error handling. Both the offline branch and the onError branch show the connection popup with an identical anonymous listener. Retry restarts the standings request. Cancel casts the context to Activity and finishes it. Standings are a secondary piece of information on this screen. The calendar page and the roster page run their own requests, and the calendar page is what triggers the ads. Closing the whole team screen because the league position could not be fetched is out of proportion. It also depends on the context being an Activity. The one construction site in the program passes the activity itself, so the cast works today, but nothing in this view requires it.

I will fold both failure branches into one failure path. It marks the position as failed, writes the "n/a" text into the position line, and shows the same connection popup. Retry still restarts the standings request. Cancel now does nothing beyond dismissing the popup, so the user keeps the calendar and roster. This is a change a user will notice: cancelling the connection popup no longer leaves the screen, at least for the popup raised by the standings request. Popups raised by the calendar or roster pages are their own business and stay as they are.

Once cancel stops being terminal, there has to be another way back to a retry. The position line is the obvious place, since it is exactly the information that failed. I will put a click listener on position in findandinitViews that restarts the standings request only when the last attempt failed. A tap while a rank is showing, or while a request is in flight, does nothing. Tapping a loaded rank should not refetch silently, and tapping during a load should not start a second parallel request whose callbacks race each other.

That requires the view to know which phase the standings are in. I will keep a small integer state with four private constants: idle before anything has started, loading, loaded and failed. Plain int constants suit this file, which has no enums and keeps everything in one class. Nothing outside the class needs these names, so they stay private. startGetPosicion returns immediately if a load is already running. That also covers the popup's retry arriving while a tap-triggered load is already under way, or the other way round.

While a request is running, the position line should not keep whatever text the layout shipped with. startGetPosicion sets the state to loading and writes a short placeholder, a dash, after the posicion label. I cannot add a string resource from this file alone. A dash is neutral and needs no translation, so a private constant holding it is acceptable. When offline, startGetPosicion goes straight to the failure path without touching the placeholder, because the "n/a" text is what should remain.

Some smaller points follow from this. The success callback today allocates an ArrayList and immediately overwrites it with the cast result. I drop the pointless allocation and keep the same cast, so teamsToList still holds the delivered list and the ArrayList import stays in use. The loaded state is set before the text is written, so a tap racing the callback cannot slip in a retry. On a failure after a previous success, the line switches to "n/a". That is acceptable, because the failure path is only entered from a fresh request, which only starts from the failed or idle state.

The header comment also has to change. It currently says the standings request starts before inflation and that the callback must arrive after the constructor. Both stop being true. The new comment states that the request starts after both pages are built, describes the placeholder and the "n/a" text, and mentions the tap to retry. The javadoc on the request method loses the sentence about cancel closing the screen and needing an Activity. The javadoc on getPosicion no longer describes the rank being overwritten per team. It now describes the lookup result and where it is written.

The calendar page's call into loadBanners and the activity's construction of this view with a context and a team are untouched. Constructor signature, loadBanners and the ad listener methods stay as they are. The tab order in the flipper and the click handlers for calendario and plantilla are unrelated and stay as they are.

For tests, I would pin down the lookup on its own. A list with the team in the middle gives that team's rank. An empty list, a null list, and a list without the team each give the "n/a" text. A matching entry with a null rank gives "n/a" rather than "null". At the view level, a test with a fake TeamsService that answers synchronously should construct the view without a crash and show the rank, which is exactly the case the old ordering could not survive. A failing fake should leave the line at "n/a", and cancelling the popup should not finish the hosting activity. A tap on the position line after a failure should issue exactly one new request, and a tap during loading or after success should issue none.

@@ -1,11 +1,12 @@
 /*
  * Builds a team's screen: a top bar with the team name and league position, a flipper holding the
  * calendar page (child 0) and the roster page (child 1), and two ad slots. The constructor looks
- * up the team's League from the application, starts the standings request, then inflates the
- * layout and builds both pages, which each start their own requests. getPosicion writes to the
- * position view that findandinitViews assigns, so the standings callback has to arrive after the
- * constructor has finished. The ads are not requested here; the calendar page calls loadBanners
- * once its schedule arrives.
+ * up the team's League from the application, inflates the layout and builds both pages, which
+ * each start their own requests, and only then starts the standings request, so the position view
+ * that findandinitViews assigns already exists whenever the standings callback arrives. While the
+ * standings load, the position line shows a placeholder; when they cannot be loaded, it shows the
+ * "n/a" text and a tap on it tries again, and the screen stays open. The ads are not requested
+ * here; the calendar page calls loadBanners once its schedule arrives.
  */
 package com.nordazo.android.marcador.phone.ui.view;
 
@@ -56,6 +57,15 @@
     private String rank;
     private League league;
 
+    // Phases of the standings request that feeds the position line.
+    private static final int POSICION_IDLE = 0;
+    private static final int POSICION_LOADING = 1;
+    private static final int POSICION_LOADED = 2;
+    private static final int POSICION_FAILED = 3;
+    // Shown after the position label while the standings are loading.
+    private static final String POSICION_PLACEHOLDER = "-";
+    private int posicionState = POSICION_IDLE;
+
     public MyTeamsInTeamMainView(Context context, Team team) {
         super(context);
         this.context = context;
@@ -64,9 +74,10 @@
         // The league found here provides the fixture name for the standings and roster requests,
         // and it is also passed to the calendar page.
         this.league = MarcadorApplication.getAppContext().getThisLeague(team.getLeague());
-        startGetPosicion();
         LayoutInflater.from(context).inflate(R.layout.myteams_inteam_topbar, this, true);
         findandinitViews();
+        // Started last, so the position view exists even if the answer comes back at once.
+        startGetPosicion();
 
     }
 
@@ -82,6 +93,17 @@
         this.headerAd = (AdMarvelView) findViewById(R.id.headerAd);
         this.adBanner = (AdMarvelView) findViewById(R.id.adBanner);
         teamName.setText(this.team.getName());
+        position.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a loaded rank or a request in
+                // flight ignores the tap.
+                if (posicionState == POSICION_FAILED) {
+                    startGetPosicion();
+                }
+            }
+        });
 
         // The calendar is added first, so it is child 0 and shows first; the click handlers below
         // depend on this order.
@@ -160,72 +182,90 @@
     }
 
     /**
-     * Loads the whole standings list for the league and picks this team's rank. When the device is
-     * offline or the request fails, the popup's retry starts over, and cancel closes the screen,
-     * which needs the context to be an Activity.
+     * Loads the whole standings list for the league and picks this team's rank. While the request
+     * runs, the position line shows a placeholder and further calls are ignored. When the device
+     * is offline or the request fails, the failure path takes over.
      */
     private void startGetPosicion() {
-        if (NetworkUtils.isOnline(context.getApplicationContext())) {
-            teamService.getTeams(new ServiceExecutionListener() {
-                @Override
-                public void onError(ServiceError error) {
-                    PopupHandler.getInstance().showConnectionPopUp(context, new ConnectActionListener() {
-                        @Override
-                        public void onRetry() {
-                            startGetPosicion();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ((Activity) context).finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void onCallComplete(Object parameters) {
-                    teamsToList = new ArrayList<Team>();
-                    // The list created on the line above is replaced at once by the cast result.
-                    teamsToList = (ArrayList<Team>) parameters;
-                    getPosicion(teamsToList);
-                }
-            }, league.getFixtureName());
-
-        } else {
-            PopupHandler.getInstance().showConnectionPopUp(context, new ConnectActionListener() {
-                @Override
-                public void onRetry() {
-                    startGetPosicion();
-                }
-
-                @Override
-                public void onCancel() {
-                    ((Activity) context).finish();
-                }
-            });
-        }
-    }
-
-    /**
-     * Scans the list in order until this team's key matches. Each team that doesn't match sets
-     * rank to the "n/a" string, and the match stops the loop. For teams A, B, C with this team B,
-     * rank is "n/a" after A and then B's rank. With no match the last value is "n/a". With an
-     * empty list rank keeps its previous value, which is null on the first call and prints as
-     * "null".
+        if (posicionState == POSICION_LOADING) {
+            return;
+        }
+        if (!NetworkUtils.isOnline(context.getApplicationContext())) {
+            onPosicionFailed();
+            return;
+        }
+        posicionState = POSICION_LOADING;
+        showPosicionText(POSICION_PLACEHOLDER);
+        teamService.getTeams(new ServiceExecutionListener() {
+            @Override
+            public void onError(ServiceError error) {
+                onPosicionFailed();
+            }
+
+            @Override
+            public void onCallComplete(Object parameters) {
+                teamsToList = (ArrayList<Team>) parameters;
+                posicionState = POSICION_LOADED;
+                getPosicion(teamsToList);
+            }
+        }, league.getFixtureName());
+    }
+
+    /**
+     * Marks the standings as unavailable: the position line shows the "n/a" text and the
+     * connection popup is offered. Retry starts the request again. Cancel only dismisses the
+     * popup, because the calendar and roster pages load on their own; a tap on the position line
+     * can still retry later.
+     */
+    private void onPosicionFailed() {
+        posicionState = POSICION_FAILED;
+        showPosicionText(getContext().getString(R.string.n_a));
+        PopupHandler.getInstance().showConnectionPopUp(context, new ConnectActionListener() {
+            @Override
+            public void onRetry() {
+                startGetPosicion();
+            }
+
+            @Override
+            public void onCancel() {
+                // The screen stays open; the position line keeps the "n/a" text.
+            }
+        });
+    }
+
+    /**
+     * Stores this team's rank from the standings and writes it into the position line. For teams
+     * A, B, C with this team B, the line shows B's rank; every other case shows the "n/a" text.
      */
     private void getPosicion(List<Team> teams) {
-
+        rank = findRank(teams);
+        showPosicionText(rank);
+    }
+
+    /**
+     * Returns this team's rank from the standings, matched by team key. When the list is missing
+     * or empty, the team is not in it, or the matching entry has no rank, the "n/a" text is
+     * returned instead.
+     */
+    private String findRank(List<Team> teams) {
+        String notAvailable = getContext().getString(R.string.n_a);
+        if (teams == null) {
+            return notAvailable;
+        }
         for (Team mteam : teams) {
             if (mteam.getTeamKey().equals(this.team.getTeamKey())) {
-                rank = mteam.getRank();
-                break;
-
-            } else {
-                rank = getContext().getString(R.string.n_a);
-            }
-        }
-
-        position.setText(context.getResources().getString(R.string.posicion) + " " + rank);
+                String teamRank = mteam.getRank();
+                return teamRank != null ? teamRank : notAvailable;
+            }
+        }
+        return notAvailable;
+    }
+
+    /**
+     * Writes the position label followed by the given value into the position line.
+     */
+    private void showPosicionText(String value) {
+        position.setText(context.getResources().getString(R.string.posicion) + " " + value);
     }
 
 }
